A section with more than six members starts folded, but its header shows only the group name. Nothing there tells the reader how many members the section has, so they must unfold it to find out whether that is worth doing. For sections that can fold, the header should show the total member count in parentheses after the name, folded or not. Headers of shorter sections should look as they do today.

When the header is bound, onBindViewHolder puts groupName into tvGroupName and nothing more. That is enough for a short section, where every member is on screen anyway. It is thin for one with hasExpandBtn set, which is true only above six members. Folded, such a section has a visible count of 9 whatever its real size, so seven members and seventy look alike from the header. The size is known while the group is being built, because members.size() is compared with MAX_EXPAND_COUNT there, but the group does not keep it.

I want to keep that number in a field when the group is created and build the header title from it at bind time. A named section with ten members, say 各区, has the header "各区" under the present lines and gets "各区 (10)" under the new ones. A section with exactly six members adds no toggle, so hasExpandBtn stays false and its header remains the bare name. Seven members is the first size that shows a count, "(7)".

I choose the total over the number of hidden members. A hidden count would have to disappear when the section unfolds, so it would be right only if the header were bound again after each toggle, and how the adapter refreshes that row still has to be checked. The total is the same in both states, so an already bound header never goes stale. I could also derive the number from the child list by subtracting the header, toggle and divider, but that ties the title to the row layout and would go wrong quietly if another row were added. A plain field is clearer. I also leave groupName itself untouched instead of appending the count to it, since it is the section's identity and is tested for emptiness when the divider is added. Only the displayed text changes.

A section without a group name can still have a toggle. It probably never binds a header, but the title code should not depend on that: with a null name, plain concatenation would give "null (8)" for eight members. So an empty name is returned as it is, which is what setText receives today. The count is set for every group, whether or not it folds, so the field always means what its name says and the choice to display it sits in one place. The signature of createViewObject does not change, so MatrixGroupViewObjectFactory, which passes it the model, context and two factories, needs nothing new.

A test should pin the boundary: six members give the bare name, seven give the name followed by " (7)". It should also bind the header of a ten-member section before and after unfolding and expect "(10)" both times, and check that an empty name gains no suffix. The one thing to look at on a device is the width of the header, because a long name now takes a few more characters and I have still to check how the layout treats overflow.

@@ -41,6 +41,10 @@
      * True only when there are more than six members, the one case where folding applies.
      */
     private boolean hasExpandBtn;
+    /**
+     * Number of all members, including those hidden while the section is folded.
+     */
+    private int memberCount;
 
     private MatrixViewObjectGroup(Context context, Object data, ActionDelegateFactory actionDelegateFactory,
                           ViewObjectFactory viewObjectFactory) {
@@ -52,11 +56,24 @@
         return AppResources.LayoutRes.layout_matrix_group;
     }
 
+    /**
+     * Text of the header row. A section that can fold shows its total member count after the name,
+     * e.g. "name (10)", so the reader knows its size without unfolding it. The total is the same
+     * in both states, so the header needs no update when the section is toggled. A shorter section
+     * shows all its members anyway and keeps the bare name.
+     */
+    private String buildGroupTitle() {
+        if(!hasExpandBtn || TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        return groupName + " (" + memberCount + ")";
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
 
-        viewHolder.tvGroupName.setText(groupName);
+        viewHolder.tvGroupName.setText(buildGroupTitle());
         // With a group name, the toggle is second from the end in both states. Folded, the count
         // is 9 and position 7 is remapped to the toggle; unfolded, the full list ends with the
         // toggle and then the divider.
@@ -127,6 +144,8 @@
             viewObjectGroup.addViewObject(viewObjectFactory.create(data, context, actionDelegateFactory));
         }
 
+        viewObjectGroup.memberCount = members.size();
+
         // Exactly six members add no toggle, so such a section never folds.
         if(members.size() > MAX_EXPAND_COUNT) {
             viewObjectGroup.addViewObject(new MatrixExpandViewObject(context, null, actionDelegateFactory, viewObjectFactory));
